The address screen shows a character count out of 100, but nothing holds users to that limit. An address of any length turns the save button to its enabled look and is sent on save. Addresses longer than the displayed limit should be refused with a clear message. While typing, the button should show the disabled look, so the counter and the save behaviour agree.

Today the 100 in this screen is only text. `updateCount` formats the counter as `len+"/100"`, and its own comment says the limit is displayed but not enforced. `checkAddress` looks at just one condition: whether the trimmed text is empty. Both the silent check in `updateSaveButton` and the loud check on the save click accept any non-empty address, whatever its length. A user can therefore watch the counter read "150/100" while the button looks enabled, and the save still goes through.

I want to enforce the limit in `checkAddress`, because that is where validity is already decided. Both callers then pick it up with no further work. The silent call from `updateSaveButton` switches the button to `button_disabled_bg` once the text is too long. The click call shows a toast and refocuses the field, just as it does for an empty address. I am choosing this over an input length filter on the EditText. A filter would silently cut a longer address arriving in the "address" extra, because `initData` calls `setText` on it. The user would lose text without noticing. Refusing on save keeps the text intact and lets the user shorten it. To keep the counter and the check from drifting apart, I am adding one private constant, `MAX_ADDRESS_LENGTH`. The counter suffix and the new message are both built from it. The visible text stays "/100", and the toast reads "详细地址不能超过100个字！".

The new branch sits after the emptiness test. An empty or blank address still gets "详细地址不能为空！" as before, never the length message. The length is measured on the trimmed value, because that is what the click handler sends. The counter still counts the raw text, including surrounding spaces. So 100 characters plus a trailing space shows "101/100" yet saves, since the trimmed length is 100. I am accepting that small gap so that the counter's existing output does not change. The comparison is strictly greater than, so exactly 100 characters is still valid.

Some comments become false and need mending. The one in `updateCount` changes to say where the limit is enforced. The one in `updateSaveButton` currently speaks only of the empty-address toast, and now covers either toast. The one in `initView` says the button stays disabled until `updateSaveButton` sees a non-empty address, which no longer holds for an overlong one. The text watcher only calls `updateSaveButton` and `updateCount`, so its signatures stay as they are.

Two examples. A prefilled 120-character address currently shows "120/100", has the enabled look, and is sent on save. With the check it still shows "120/100", but the button has the disabled look and a click shows the length toast without calling `queryPartyByPhoneAndCode`. An 80-character address behaves the same before and after. A test should pin down that 100 trimmed characters pass, 101 fail, and an empty field still produces the empty-address message.

@@ -29,6 +29,10 @@
     private String address;
     private TextView countView;
     /**
+     * Longest trimmed address accepted for saving; also shown as the counter's limit.
+     */
+    private static final int MAX_ADDRESS_LENGTH = 100;
+    /**
      * Built at construction with this activity and attached in initView.
      */
     private TextWatcher textWatcher = new CityManagementTextWatcher(this);
@@ -58,7 +62,8 @@
         // The watcher is attached before initData fills the field, so the prefilled text also
         // passes through it.
         addressEdit.addTextChangedListener(textWatcher);
-        // Starts with the disabled look until updateSaveButton sees a non-empty address.
+        // Starts with the disabled look until updateSaveButton sees a non-empty address that
+        // fits the length limit.
         saveButton.setBackgroundResource(AppResources.DrawableRes.button_disabled_bg);
     }
 
@@ -66,13 +71,14 @@
      * @Description:更新输入字数
      */
     final void updateCount(String text) {
-        // Null counts as zero, and "长安街1号" gives "5/100". The length counts UTF-16 units, and the
-        // limit is only displayed, not enforced here.
+        // Null counts as zero, and "长安街1号" gives "5/100". The length counts UTF-16 units of the
+        // raw text. The limit is not enforced while typing; checkAddress refuses longer trimmed
+        // addresses.
         int len =0;
         if(text!=null){
             len=text.length();
         }
-        countView.setText(len+"/100");
+        countView.setText(len+"/"+MAX_ADDRESS_LENGTH);
     }
 
     /**
@@ -106,7 +112,8 @@
     }
 
     final void updateSaveButton() {
-        // Passing false keeps this check silent, so typing never raises the empty-address toast.
+        // Passing false keeps this check silent, so typing never raises the empty-address or
+        // too-long toast.
         if (!checkAddress(false)) {
             saveButton.setBackgroundResource(AppResources.DrawableRes.button_disabled_bg);
         } else {
@@ -116,12 +123,18 @@
 
     private boolean checkAddress(boolean showMsg) {
         boolean result = false;
-        // Trimming means an address of only spaces counts as empty; the field address is
-        // overwritten on every call, silent ones included.
+        // Trimming means an address of only spaces counts as empty and surrounding spaces do not
+        // count toward the limit; the field address is overwritten on every call, silent ones
+        // included.
         address = addressEdit.getText().toString().trim();
         if (TextUtils.isEmpty(address)) {
             if (showMsg) {
                 showToast("详细地址不能为空！");
+                addressEdit.requestFocus();
+            }
+        } else if (address.length() > MAX_ADDRESS_LENGTH) {
+            if (showMsg) {
+                showToast("详细地址不能超过" + MAX_ADDRESS_LENGTH + "个字！");
                 addressEdit.requestFocus();
             }
         } else {
